The reminder picker always offers the day counts 0 to 7. A screen that needs a shorter, longer or sparse choice, such as 0, 1, 3 and 7, cannot ask for one. A reminder stored with a count above 7 opens with nothing marked, so the user cannot see the current setting. Let callers say which day counts to offer, with 0 to 7 when they say nothing, and reject an empty or negative choice. A stored count of zero or more should always be listed and marked, and a freshly opened picker should bring it into view.

The picker's choices are fixed inside setupRecyclerView. It builds a literal list of eight TimeListItem rows, each with isSelected called for one number from 0 to 7. Neither newInstance nor showIn takes anything but the TimeInfo (and, for showIn, the parent fragment), so a caller has no way to influence the rows.

The second weakness follows from the same list, and the comment above it admits it: a stored value outside 0..7 leaves no row selected. isSelected only compares a row's number with timeInfo.daysBefore, so a value that has no row can never be marked. This matters more once callers can narrow the choice, because a reminder set to 5 would then look unset in a picker that offers 0 to 3.

The day counts have to travel in the arguments Bundle, next to "time_info". A plain property set on the fragment after construction would be lost when the platform recreates the fragment, whereas the arguments are kept. An IntArray goes into a Bundle directly, so no new parcelable type is needed. I store it under "day_options" and read it back in readArguments, where timeInfo is already read.

For the parameter I considered a single maximum, since the rows today are a contiguous run from 0. That would cover "up to 14 days" but not a sparse set such as 0, 1, 3 and 7. Iterable<Int> covers both: a caller can pass a range like 0..14 or a list. The default is the range 0..7, held once in the companion as DEFAULT_DAY_OPTIONS and used both as the parameter default and as the fallback when reading.

Existing callers must keep working. NotificationTimeFragment calls showIn with itself and a TimeInfo, and that call still compiles because the new parameter comes last and has a default. A Java caller would not see a Kotlin default value, so I put @JvmOverloads on both newInstance and showIn, which keeps the shorter signatures available to it.

What a caller passes may be unordered or contain repeats. normalizeDayOptions removes duplicates and sorts, so the rows always ascend as they do now. An empty choice would open a picker whose only possible row is the stored value, and a negative number of days before makes no sense as an offered choice. Both are programming mistakes, so require throws IllegalArgumentException while the fragment is being created, close to the call that caused it.

Reading is more lenient than writing. If the Bundle holds a TimeInfo but no "day_options", readArguments falls back to 0 to 7 and still returns true. That can happen when the platform restores a fragment whose arguments were saved by a version of the app that did not write the entry. The return value keeps its present meaning: it depends only on whether the TimeInfo is there.

The rows then come from daysToShow. It returns the offered counts as they are if timeInfo.daysBefore is among them or is negative. Otherwise it adds the stored count and sorts again, so the extra row lands in its natural place. I leave negative values out because a negative count probably means that nothing has been chosen yet, and a row for it would be nonsense. In that case no row is marked, as today.

Adding the stored count does mean that the listener can receive a number that the caller did not offer. I accept this, because the number is the one the caller itself supplied in the TimeInfo, so picking it merely confirms the present setting. The alternative, marking the nearest offered count, would show the user a setting that is not the real one. I state the rule on onTimeSelected so that implementers know about it.

Take a stored daysBefore of 9 and a caller that names no day counts. The present code builds eight rows for 0 to 7, and isSelected is false for all of them. The new code builds nine rows, 0 to 7 followed by 9, and marks the last one. With a stored value of 2 the rows are the same eight under both versions, and the third one is marked.

For a caller that names its own counts, take listOf(7, 1, 3, 1) with a stored daysBefore of 5. The Bundle receives 1, 3, 7, daysToShow returns 1, 3, 5, 7, and the row at index 2 is marked. Today the caller cannot express that choice at all; the same reminder opens with the fixed rows 0 to 7 and the sixth row marked.

Longer lists bring one more need: the marked row may lie below the visible part of the list. I look up its index with the same isSelected check and ask the LinearLayoutManager to scroll there. I only do so when savedInstanceState is null, because a pending scroll would override the position that the RecyclerView restores after a rotation. Existing callers notice this only if the rows would not all fit on screen without scrolling.

showIn still does nothing when a fragment tagged "garbage_time" is already in the child manager. An open picker therefore keeps its first set of day counts even if a second call names others. Replacing an open picker under the user's finger would be worse, so I only say this in the comment on showIn. It also means that an invalid choice is not checked while a picker is open, since newInstance is not reached.

Tests should pin down the eight default rows, the extra row for a stored 9, no marked row for a stored -1, sorting and removal of duplicates, the exception for an empty or negative choice, and the fallback when "day_options" is missing. One thing still has to be checked outside this fragment: whether TimeListItem has a sensible label for counts above 7. It probably formats the number it is given, but until now it has only received 0 to 7 from here.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick how many days ahead, from 0 to 7, a reminder should come, and passes the pick
- * to a listener. newInstance stores a TimeInfo under "time_info", and readArguments reads it back.
- * setupRecyclerView then builds one row per day count and marks the row equal to the stored
- * daysBefore. Clicking a row sends its day count to the listener and dismisses the fragment.
- * onRetry finds the listener, and releaseResult clears it.
+ * Lets the user pick how many days ahead a reminder should come, and passes the pick to a listener.
+ * Callers may name the day counts to offer; those that name none get 0 to 7.
+ * newInstance stores a TimeInfo under "time_info" and the offered day counts under "day_options",
+ * and readArguments reads both back. setupRecyclerView then builds one row per day count, marks the
+ * row equal to the stored daysBefore and brings it into view. A stored daysBefore that is not among
+ * the offered counts gets a row of its own. Clicking a row sends its day count to the listener and
+ * dismisses the fragment. onRetry finds the listener, and releaseResult clears it.
  */
 package com.evtevan.v2.features.dorvara.ui.screens
 
@@ -32,51 +34,91 @@
     FlexibleAdapter.OnItemClickListener {
 
     interface OnTimeSelectedListener {
+        /**
+         * daysBefore is one of the day counts that the caller offered, or the count already stored
+         * in the TimeInfo, which is listed even when the caller did not offer it.
+         */
         fun onTimeSelected(daysBefore: Int)
     }
 
     private var listener: OnTimeSelectedListener? = null
 
     /**
-     * Only readArguments sets this, and isSelected and setupRecyclerView read it, so reading it
-     * before readArguments succeeds throws UninitializedPropertyAccessException.
+     * Only readArguments sets this, and isSelected and daysToShow read it, so reading it before
+     * readArguments succeeds throws UninitializedPropertyAccessException.
      */
     private lateinit var timeInfo: TimeInfo
+
+    /**
+     * The day counts that the caller offers, each once and in ascending order. The stored
+     * daysBefore need not be among them; daysToShow adds it where necessary.
+     */
+    private var dayOptions: List<Int> = DEFAULT_DAY_OPTIONS.toList()
     private lateinit var adapter: ItemAdapter
 
     override var viewModel: ViewModel? = null
     companion object {
-        fun newInstance(timeInfo: TimeInfo): WasteTimeFragment {
+        /** The day counts offered when the caller names none. */
+        private val DEFAULT_DAY_OPTIONS = 0..7
+
+        /**
+         * dayOptions may come in any order and may repeat a count. It must hold at least one count
+         * and no negative one, otherwise IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            timeInfo: TimeInfo,
+            dayOptions: Iterable<Int> = DEFAULT_DAY_OPTIONS
+        ): WasteTimeFragment {
             val fragment = WasteTimeFragment()
             val args = Bundle()
             args.putParcelable("time_info", timeInfo)
+            args.putIntArray("day_options", normalizeDayOptions(dayOptions))
             fragment.arguments = args
             return fragment
         }
 
         /**
+         * Returns each day count once, in ascending order, after checking that the choice is usable.
+         */
+        private fun normalizeDayOptions(dayOptions: Iterable<Int>): IntArray {
+            val days = dayOptions.distinct().sorted()
+            require(days.isNotEmpty()) { "dayOptions must hold at least one day count" }
+            require(days.first() >= 0) { "dayOptions must not hold a negative day count: $days" }
+            return days.toIntArray()
+        }
+
+        /**
          * If a fragment tagged "garbage_time" is already in the child manager, nothing happens, so
-         * repeated calls leave one instance. Otherwise the transaction is added to the back stack
-         * before show commits it.
-         */
-        fun showIn(fragment: Fragment, timeInfo: TimeInfo) {
+         * repeated calls leave one instance, which keeps the day counts it was first given.
+         * Otherwise the transaction is added to the back stack before show commits it.
+         */
+        @JvmOverloads
+        fun showIn(
+            fragment: Fragment,
+            timeInfo: TimeInfo,
+            dayOptions: Iterable<Int> = DEFAULT_DAY_OPTIONS
+        ) {
             val children = fragment.childFragmentManager
             children.findFragmentByTag("garbage_time") ?: children
                 .beginTransaction()
                 .apply { addToBackStack(null) }
-                .let { newInstance(timeInfo).show(it, "garbage_time") }
+                .let { newInstance(timeInfo, dayOptions).show(it, "garbage_time") }
         }
     }
 
     /**
      * Returns true only when args holds a TimeInfo under "time_info", and assigns it to timeInfo
-     * along the way. A null bundle or a missing entry returns false and leaves timeInfo unset.
+     * along the way. A null bundle or a missing TimeInfo returns false and leaves timeInfo unset.
+     * The "day_options" entry is optional: arguments saved without it fall back to the default day
+     * counts and do not affect the result.
      */
     override fun readArguments(args: Bundle?): Boolean {
         if (args != null &&
             args.getParcelableCompat("time_info", TimeInfo::class.java)?.also {
                 timeInfo = it
             } != null) {
+            dayOptions = args.getIntArray("day_options")?.toList() ?: DEFAULT_DAY_OPTIONS.toList()
             return true
         }
         return false
@@ -84,24 +126,34 @@
 
     private fun isSelected(daysBefore: Int) = daysBefore == timeInfo.daysBefore
 
+    /**
+     * The offered day counts plus the stored one, in ascending order, so that the user always sees
+     * the current setting. A negative stored value is not a day count and gets no row.
+     */
+    private fun daysToShow(): List<Int> {
+        val stored = timeInfo.daysBefore
+        if (stored < 0 || stored in dayOptions) {
+            return dayOptions
+        }
+        return (dayOptions + stored).sorted()
+    }
+
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
-        // Rows run from 0 to 7 days in order. With timeInfo.daysBefore = 2, only the third row is
-        // selected, and a stored value outside 0..7 leaves no row selected.
-        val ts = listOf(
-            TimeListItem(TimeSlot(isSelected(0), 0)),
-            TimeListItem(TimeSlot(isSelected(1), 1)),
-            TimeListItem(TimeSlot(isSelected(2), 2)),
-            TimeListItem(TimeSlot(isSelected(3), 3)),
-            TimeListItem(TimeSlot(isSelected(4), 4)),
-            TimeListItem(TimeSlot(isSelected(5), 5)),
-            TimeListItem(TimeSlot(isSelected(6), 6)),
-            TimeListItem(TimeSlot(isSelected(7), 7))
-        )
+        // With the default day counts and timeInfo.daysBefore = 2, only the third row is selected.
+        // With timeInfo.daysBefore = 9, a ninth row follows the default ones and is selected.
+        val days = daysToShow()
+        val ts = days.map { TimeListItem(TimeSlot(isSelected(it), it)) }
         adapter = ItemAdapter(ts, this)
         val llm = LinearLayoutManager(context)
         binding.recyclerView.apply {
             layoutManager = llm
             adapter = this@WasteTimeFragment.adapter
+        }
+
+        // A recreated view restores its own scroll position, so only a fresh one is scrolled here.
+        val selectedRow = days.indexOfFirst { isSelected(it) }
+        if (savedInstanceState == null && selectedRow >= 0) {
+            llm.scrollToPosition(selectedRow)
         }
     }
 
